A removed task reaches its removal handler through the main-thread executor, while stores and listener calls happen at once on the calling thread. So a task that is removed and then assigned again can be stored first and have its old removal handled afterwards, and listeners hear of a removal that may not have been handled yet. Whoever constructs the realtime task listener should be able to choose that events take effect in the order they arrive, accepting that storing and listener calls then happen on the main thread. Existing construction must keep today's behaviour.

The three event methods do not share one timeline. onNewTask and onTaskUpdated store the payload and loop over the listeners directly, on whatever thread the event arrives on. onTaskRemoved posts taskRemovedEventHandler.onTaskRemoved to executors.mainThread() and then runs its own listener loop without waiting. If the caller is not on the main thread, or if that executor always queues, the removal handler runs at some later point, and nothing ties that point to the events that come after it.

Take a removal of task 7 followed by a new-task event with {"id": 7, "way_points": []} while the main thread is busy. Today the handler call for 7 is queued, the listeners get onTaskRemoved(7), the payload goes to taskMemoryUpdater.onTaskFetched, and the listeners get onNewTask. Only then does the main thread reach the queued call and run the handler for 7. The handler probably drops the task by id, in which case the assignment that has just been stored is lost, although the server's last word was that the task exists.

The second symptom is milder but comes from the same place. For a new task the store comes before the listeners, so a listener reading task memory finds the new version, and the comment there promises as much. For a removal the listeners are told right after the post, so a listener that looks at task memory may still find the task it has just been told is gone. The two kinds of event give listeners opposite guarantees.

What I want is one queue for everything. Since the removal handler already goes through the main-thread executor, and I assume it has a reason to, the simplest common queue is that same executor. If the stores and the listener loops are posted there as well, they line up behind any removal posted earlier. This relies on the executor running its work in the order it is given, which a main-thread executor normally does, but I should confirm it in SDKExecutors.

The opposite direction, running the removal handler on the calling thread, would also give one order. I do not want it: the handler is deliberately sent to the main thread, and it may touch things that must only be touched there. Another idea is to remember the ids whose removal is still waiting and skip the removal when the task comes back. That loses whatever clean-up the handler does for the old assignment, and it needs shared state guarded between two threads. Queueing has neither problem.

This cannot simply become the behaviour for everyone. Moving the listener loops changes the thread listeners run on, and it makes the store asynchronous, so code that reads task memory straight after onNewTask returns would stop finding the task. It also puts the store on the main thread, which may be slow if the updater writes to storage. So it has to be a choice, off by default.

I make it a constructor argument kept in a final field, inArrivalOrder, and not a setter. Changing the mode while events flow would reopen the gap: with a removal still queued, switching back to direct handling would let the next update overtake it. A value fixed at construction cannot do that. The other collaborators are public final fields set in the constructor too, so it sits naturally beside them. The existing constructor keeps its fourteen parameters and passes false on, so BringgSDKClient, which builds one of these, compiles as before and gets the direct path.

The choice itself belongs in one small private method, deliver, that takes a Runnable and either posts it or runs it in place. Each event method wraps its store and loop in that call, so there is no second copy of any loop. With false, event.run() executes on the calling thread before the method returns, and an exception from a listener still stops the loop and travels to the caller as it does now. The log statements stay outside, so they still mark the arrival of an event and not its handling.

For a removal I leave the handler's own post alone and pass only the listener loop to deliver. With true that is a second post directly after the first, so the listeners hear of the removal once the handler has had its turn. If events come from several threads at once, another event could land between those two posts. In that situation there is no well-defined arrival order to keep, so I accept it; realtime events probably come from a single connection thread anyway.

Replaying the example with true: the main thread runs the handler for 7, then the listeners' onTaskRemoved(7), then the store of the whole payload, then the listeners' onNewTask. Task 7 ends up stored. A lean payload such as {"id": 7} takes the same route; it is still not stored, and the listeners receive it after the removal. With false, both sequences are exactly those of today.

Two consequences of the new mode deserve a line of documentation. The JSONObject is read after the event method has returned, so the caller must not alter it once it is handed over. And an exception from a listener surfaces on the main thread instead of in the caller. The comment saying that listeners run on this thread is no longer true in both modes, so it has to change, as do the header text and the remark about the removal handler.

A test should use an executor that collects its runnables, plus recording fakes for the updater, the handler and one listener. With true, a removal of 7 followed by a whole new task 7 should record nothing until the runnables are run, and then handler, removed, stored, new, in that order. With the old constructor the same events should record removed, stored and new immediately, and the handler only when the queue is run. An update sent after a removal should be pinned in the same way, because it has its own method.

@@ -4,7 +4,9 @@
  * goes to each injected listener in list order; the listener from
  * TaskEventHandlerListenerGenerator fetches lean payloads in full. A removal is posted to the
  * main-thread executor for the removal handler, and the listeners are then told on the calling
- * thread. The shift state, task provider and several other constructor arguments are not used by
+ * thread. With inArrivalOrder set, the storing and the listener calls of every event are posted to
+ * the main-thread executor too, so that they line up behind earlier removals.
+ * The shift state, task provider and several other constructor arguments are not used by
  * the event methods.
  */
 package evlaria.connection.realtime;
@@ -45,6 +47,8 @@
     public final TaskRemovedEventHandler taskRemovedEventHandler;
     @NonNull
     public final SDKExecutors executors;
+    /** Whether all events, and not only removals, are handled through the main-thread executor. */
+    public final boolean inArrivalOrder;
 
     public RealtimeTaskEventListener(@NonNull ShiftStateProvider shiftStateProvider,
                                      @NonNull Object taskStateListener,
@@ -60,46 +64,79 @@
                                      @NonNull Object inventoryUpdateExecutor,
                                      @NonNull TaskRemovedEventHandler taskRemovedEventHandler,
                                      @NonNull SDKExecutors executors) {
+        this(shiftStateProvider, taskStateListener, taskProvider, sdkDbStorage, taskMemoryUpdater,
+                configProvider, geofenceRegistrationProvider, taskGeofenceGenerator,
+                taskFetcherProvider, apiManager, listeners, inventoryUpdateExecutor,
+                taskRemovedEventHandler, executors, false);
+    }
+
+    /**
+     * With inArrivalOrder true, events take effect on the main thread in the order they arrive.
+     * A task payload is then read after the event method returns, so it must not be changed once
+     * it is handed over.
+     */
+    public RealtimeTaskEventListener(@NonNull ShiftStateProvider shiftStateProvider,
+                                     @NonNull Object taskStateListener,
+                                     @NonNull TaskProvider taskProvider,
+                                     @NonNull SdkDbStorage sdkDbStorage,
+                                     @NonNull TaskMemoryUpdater taskMemoryUpdater,
+                                     @NonNull Object configProvider,
+                                     @NonNull Object geofenceRegistrationProvider,
+                                     @NonNull Object taskGeofenceGenerator,
+                                     @NonNull Object taskFetcherProvider,
+                                     @NonNull ApiManager apiManager,
+                                     @NonNull List<RemoteTaskEventHandler> listeners,
+                                     @NonNull Object inventoryUpdateExecutor,
+                                     @NonNull TaskRemovedEventHandler taskRemovedEventHandler,
+                                     @NonNull SDKExecutors executors,
+                                     boolean inArrivalOrder) {
         this.shiftStateProvider = shiftStateProvider;
         this.taskProvider = taskProvider;
         this.taskMemoryUpdater = taskMemoryUpdater;
         this.listeners = listeners;
         this.taskRemovedEventHandler = taskRemovedEventHandler;
         this.executors = executors;
+        this.inArrivalOrder = inArrivalOrder;
     }
 
     @Override
     public void onNewTask(@NonNull JSONObject task) {
         // optLong returns 0 when "id" is missing or not numeric, so such an event logs as id=0.
         BringgLog.info(TAG, "new task from remote, id=" + task.optLong("id"));
-        // The whole task is stored before the listeners run, so a listener that reads task memory
-        // finds the new version.
-        storeIfWhole(task);
-        // Listeners run in list order on this thread; an exception from one stops the loop, and
-        // the listeners after it are not told.
-        for (RemoteTaskEventHandler listener : listeners) {
-            listener.onNewTask(task);
-        }
+        deliver(() -> {
+            // The whole task is stored before the listeners run, so a listener that reads task
+            // memory finds the new version.
+            storeIfWhole(task);
+            // Listeners run in list order on one thread; an exception from one stops the loop,
+            // and the listeners after it are not told.
+            for (RemoteTaskEventHandler listener : listeners) {
+                listener.onNewTask(task);
+            }
+        });
     }
 
     @Override
     public void onTaskUpdated(@NonNull JSONObject task) {
         BringgLog.info(TAG, "task updated from remote, id=" + task.optLong("id"));
-        storeIfWhole(task);
-        for (RemoteTaskEventHandler listener : listeners) {
-            listener.onTaskUpdated(task);
-        }
+        deliver(() -> {
+            storeIfWhole(task);
+            for (RemoteTaskEventHandler listener : listeners) {
+                listener.onTaskUpdated(task);
+            }
+        });
     }
 
     @Override
     public void onTaskRemoved(long taskId) {
         BringgLog.info(TAG, "task removed from remote, id=" + taskId);
-        // The removal handler goes through the main-thread executor, and the listeners below are
-        // called right after it is posted.
+        // The removal handler always goes through the main-thread executor. The listeners below
+        // are called right after it is posted or, with inArrivalOrder, posted behind it.
         executors.mainThread().execute(() -> taskRemovedEventHandler.onTaskRemoved(taskId));
-        for (RemoteTaskEventHandler listener : listeners) {
-            listener.onTaskRemoved(taskId);
-        }
+        deliver(() -> {
+            for (RemoteTaskEventHandler listener : listeners) {
+                listener.onTaskRemoved(taskId);
+            }
+        });
     }
 
     private void storeIfWhole(@NonNull JSONObject task) {
@@ -109,4 +146,13 @@
             taskMemoryUpdater.onTaskFetched(task);
         }
     }
+
+    // Runs the work on the calling thread, or queues it behind earlier removals.
+    private void deliver(@NonNull Runnable event) {
+        if (inArrivalOrder) {
+            executors.mainThread().execute(event);
+        } else {
+            event.run();
+        }
+    }
 }
